The message list only ever grows. Its backing array doubles whenever it fills, and the only way to get the memory back is `reset()`, which also throws away every message still held. A long-lived list such as a consumer's unacknowledged messages keeps a large array after a burst has drained, and removed messages stay referenced from vacated slots. Callers also have no way to size the list ahead of a known batch except through the constructor. I want callers to be able to shrink storage without losing messages, reserve room up front, and see the current capacity.

Today the list keeps its messages in `_array`, starting at `_offset` and running for `_count` entries. `addElement` grows the array only when `_count + _offset` reaches `_array.length`. It allocates `INITIAL_SIZE` slots for an empty list and `_count*2` otherwise, copies the live entries to the front with `System.arraycopy`, and resets `_offset` to 0. Nothing ever makes the array smaller. The one method that touches its size from outside is `reset()`, and the comment on `reset()` itself points at the problem. It is "useful when the list's backing array has significantly grown", but it also sets `_count` to 0, so it only helps a caller who is happy to lose whatever is still in the list.

Here is a worked example. A list created with capacity 10 that receives 200 messages grows 10, 20, 40, 80, 160, 320. If the head is then removed 190 times, each `removeElementAt(0)` just bumps `_offset`. When `_offset` reaches 101 the "garbage collect" branch slides the survivors to the front, leaving `_offset` 0 and `_count` 99. The remaining 89 removals leave `_offset` at 89 and `_count` at 10. The array still has 320 slots for ten messages, and no call short of `reset()` will ever change that. A consumer's unacknowledged list behaves exactly like this. It lives as long as the consumer and is drained from the front.

There is a second, smaller retention issue in `removeElementAt`. When `index` is 0 the code increments `_offset` and leaves the removed message in the slot it just skipped. When `index` is in the middle, the shift loop copies each later entry down one place, but the last slot before the shift, `_array[_count-1+_offset]`, still holds a reference to what is now a duplicate of the new last element. Those references keep message objects reachable until the slot happens to be overwritten. That undermines any attempt to give memory back.

What I want is a small set of capacity controls that sit naturally beside `size()` and `reset()`. `trimToSize()` shrinks the backing array to exactly the live messages, keeping them and their order. `ensureCapacity(int)` lets a caller reserve room for a known number of messages so a batch does not trigger repeated doubling. `capacity()` reports how many messages fit before the array must grow, which is what a caller or a test needs in order to decide whether trimming is worthwhile. All three are about the same thing, namely letting callers manage the list's storage, which today is entirely implicit.

All of these need the same operation that `addElement` already performs inline. That operation allocates an array of some length, copies `_count` entries from `_offset` to position 0, and resets `_offset`. Rather than writing it three times, I'll pull it into a private `reallocate(int length)` helper and have `addElement` call it with `INITIAL_SIZE` or `_count*2` exactly as before. The growth policy in `addElement` stays the same, and only the copying moves. The helper's contract is that `length` is not less than `_count`, which every caller honours.

`trimToSize()` calls `reallocate(_count)`, with one exception. If `_offset` is 0 and `_array.length` already equals `_count`, it returns without allocating. This matters for the constructor that takes an existing array. That constructor stores the caller's array directly with `_count` equal to its length, and I don't want a trim on a freshly wrapped array to silently detach it and copy for no gain. In the example above, `trimToSize()` turns the 320-slot array with `_offset` 89 into a 10-slot array with `_offset` 0. `capacity()` goes from 231 to 10.

Trimming an empty list gives a zero-length array. That is safe. `addElement` sees `_count + _offset == _array.length` (0 == 0), takes the `_count == 0` branch and allocates `INITIAL_SIZE`, which is the same path the `JMQMessageList()` constructor already relies on, since it creates a zero-length array via `this(0)`. So a trimmed empty list holds no storage at all. `reset()` differs on purpose: it always allocates `INITIAL_SIZE` and clears. I'll leave `reset()` untouched and only extend its comment to say that `trimToSize()` releases storage while keeping the messages, so the two are not confused.

`capacity()` returns `_array.length - _offset`. That is the honest number, because `addElement` grows when `_count + _offset` hits the length. Slots before `_offset` are not reusable until the next reallocation or compaction. So with `_offset` 89 on a 320-slot array, only 231 messages fit before growth, and that is what the method reports.

`ensureCapacity(minCapacity)` uses the same measure. If `minCapacity` exceeds `_array.length - _offset`, it reallocates to the larger of `minCapacity` and `_count*2`. Taking the larger value keeps the doubling behaviour when a caller asks for only slightly more than the list holds, so a series of small reservations does not degenerate into copying on every call. When the request already fits, nothing happens. So calling it with zero, a negative number or anything at or below the current capacity is a no-op, and that needs no extra guard. For example, on an empty list built with capacity 0, `ensureCapacity(50)` allocates 50 slots, because `_count*2` is 0. Fifty `addElement` calls then run without any growth, and the 51st grows to `_count*2`, that is 100, exactly as it would today.

I considered putting the shrink inside `removeElementAt`, next to the existing compaction when `_offset > 100`, so the array shrinks automatically once it is mostly empty. I'm rejecting that. The list is deliberately lazy on the hot path of removing index 0, and an automatic shrink would add allocation there and risk thrashing for a list that fills and drains repeatedly. Only the caller knows when a burst is over, so an explicit call fits better. The existing compaction loop stays exactly as it is.

For the stale references, I'll null `_array[_offset]` before incrementing `_offset` in the index-0 path. In the middle-removal path I'll null `_array[_count-1+_offset]` after the shift loop and before `--_count`. When `index` is the last position the loop body never runs, and that nulled slot is the removed message itself, which is correct. `value` is read before any of this, so the returned message is unaffected. The compaction loop reads only `_offset` up to `_count-1+_offset` exclusive, so it never sees a nulled slot as live.

One thing to check is the array-backed constructor. `JMQConnectionConsumer` wraps its `hMsgs` array in a list and drains it while `size()` is positive. Removals already mutate that shared array when the middle-removal path shifts entries. Nulling vacated slots is a further mutation of the same kind. The consumer probably reads messages only through the list, but that still has to be checked before relying on the old contents of `hMsgs` after draining. Every other caller (`addElement`, `elementAt`, `getIndex`, `removeElementAt`, `size`, `isEmpty`, `reset`) keeps its signature and results.

Existing results do not change. `size()`, `elementAt`, both `getIndex` overloads and `toString` only look at the range from `_offset` for `_count` entries, and that range holds the same messages after any reallocation. `getIndex(long)` dereferences `_array[i]` only inside that range, so the nulled slots outside it cannot cause a `NullPointerException` there. The growth sizes in `addElement` are identical, so a list used the old way has the same capacities at every step.

Tests should pin down several things. `trimToSize()` keeps order and contents after a drain that crossed the compaction threshold, for example the 200-in, 190-out case ending with `capacity()` 10. Trimming an array-backed list that has had nothing removed keeps the same backing array. Trimming an empty list followed by `addElement` yields `capacity()` `INITIAL_SIZE`. `ensureCapacity` below the current capacity changes nothing, and above it allocates the larger of the requested amount and `_count*2`. After `removeElementAt` at index 0, in the middle and at the end, the vacated slot no longer holds a message, which a test can observe through a wrapped array.

@@ -51,21 +51,30 @@
 		// resize array if needed
 		if (_count + _offset == _array.length)
 		{
-			JMQMessage newArray[];
 			if (_count == 0)
-				newArray = new JMQMessage[INITIAL_SIZE];
+				reallocate(INITIAL_SIZE);
 			else	// at least twice the size of last
-				newArray = new JMQMessage[_count*2];
-
-			// copy existing entries
-			System.arraycopy(_array, _offset, newArray, 0, _count);
-			_array = newArray;
-			_offset = 0;
+				reallocate(_count*2);
 		}
 
 		// insert value
 		_array[_offset+_count++] = value;
 	}	// addElement()
+
+	/**
+	 * Move the live entries to the start of a new backing array.
+	 *
+	 * @param	length		length of the new array (not less than size())
+	 */
+	private void reallocate(int length)
+	{
+		JMQMessage newArray[] = new JMQMessage[length];
+
+		// copy existing entries
+		System.arraycopy(_array, _offset, newArray, 0, _count);
+		_array = newArray;
+		_offset = 0;
+	}	// reallocate()
 
 	/**
 	 * Return index of given message instance.
@@ -117,10 +126,12 @@
 			value = _array[index+_offset];
 
 			if (index == 0) {
+			    _array[_offset] = null; // drop reference to removed message
 			    _offset++; // be lazy when index is 0 (common case)
 			} else {
 				for (int i = index+_offset; i < _count-1+_offset; i++)
 					_array[i] = _array[i+1];
+				_array[_count-1+_offset] = null; // clear vacated last slot
 			}
 
 			if (_offset > 100) {	// garbage collect!
@@ -157,7 +168,8 @@
 	/**
 	 * Reset the list to an empty list at the initial size
 	 * (useful when the list's backing array has significantly
-	 * grown).
+	 * grown).  To release storage while keeping the messages,
+	 * use trimToSize() instead.
 	 */
 	public void reset()
 	{
@@ -167,6 +179,32 @@
 	}
 
 	/**
+	 * Make sure the list can hold at least the given number of
+	 * messages before its backing array has to grow again.
+	 *
+	 * @param	minCapacity	number of messages the list must be able to hold
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > _array.length - _offset)
+			reallocate(Math.max(minCapacity, _count*2));
+	}	// ensureCapacity()
+
+	/**
+	 * Shrink the backing array to the number of messages held,
+	 * keeping the messages and their order (unlike reset(), which
+	 * discards them).  Useful after a long-lived list has been
+	 * drained following a burst of messages.
+	 */
+	public void trimToSize()
+	{
+		if (_offset == 0 && _array.length == _count)
+			return;	// already exact, keep the current array
+
+		reallocate(_count);
+	}	// trimToSize()
+
+	/**
 	 * Return size of list.
 	 *
 	 * @return	int				size
@@ -175,6 +213,17 @@
 	{
 		return _count;
 	}	// size()
+
+	/**
+	 * Return number of messages the list can hold before its
+	 * backing array has to grow.
+	 *
+	 * @return	int				capacity
+	 */
+	public int capacity()
+	{
+		return _array.length - _offset;
+	}	// capacity()
 
 	/**
 	 * Returns true if list is empty.
